The log of a video upload does not explain what happened to it. It gives an estimated size but not whether the original or a transcoded copy is sent, or why. A failed transcode falls back without saying so here, a file with no video track leaves no trace, and a result is lost silently when no file listener is registered. Make the log show the decision and its reason, the transcode outcome, the size and duration of each transfer, and any undelivered result or unusable thumbnail. Upload behaviour and the messages listeners receive must stay the same.

An upload passes through several decisions here, and most of them leave nothing behind in the log. The clearest case is the choice in prepareAndUpload. The code writes "size of result" followed by the estimate, then takes one of several branches, and none of the branches I look at says that it was taken. Anyone reading the log has to know the original size and redo the comparison to learn why that file went out.

Two numbers show this. With an original of 40000000 bytes and an estimate of 39800000, the difference is 200000, which is below 0.5 * 1024 * 1024, or 524288, so the original is uploaded. The present log line says only "size of result 39800000". With an estimate of 12000000 the difference is 28000000 and a transcode starts, yet the log line has exactly the same shape. I want the first case to give the original size as well and then say that the original goes out because the estimate is within 0.5 MiB, with -200000 bytes as the change. The second should name the transcode id, the target path and -28000000 bytes.

The null estimate needs its own split. When size is null, either there is no target format at all, or there is one and the transcoder returned no estimate. Those are different situations for whoever investigates: the first is normal for a video that needs no transcode, the second hints at something odd in the estimator. Both reach the same startUpload call today, so I keep one branch and let only the message depend on videoFormat.

The transcode listener is the next gap. onError calls the superclass and then uploads the original, and the throwable is not logged at this level. The superclass may record it, but it probably does not know that a fallback follows, and the fallback is the fact that matters here. So the message carries the id, the elapsed time, the throwable and the words that the original is being uploaded. onCompleted gets the counterpart with the real output size next to the original size, because the real result can differ from the estimate.

I pass the throwable as text instead of using the logger's throwable methods. In this class warnThrowable receives exceptions such as the IOException in uploadFiles, while the callback hands over a nullable Throwable, and whether the logger accepts that type still has to be checked. String concatenation copes with null and gives the class and message, which is enough to recognise the cause. Inside the listener I also qualify the logger with the outer class, so that a member of the same name in CompressionUploadListener cannot be picked up by accident.

In onCompleted the output length is currently computed inside the startUpload argument. I read it once into a local and use that for both the message and the call. The value handed to startUpload is then the same figure that stands in the log, and the file is not measured twice.

findVideoFormat has a subtler hole. It returns null both when the chosen track gives no target format and when no track is a video track. Checking videoFormat for null after the loop would merge the two again, so I keep a separate flag, set before the scaling call. A file with one audio track then produces "No video track among 1 tracks", while a small video reports its track index, its MIME type and a null target format. The message after the loop stays inside the try, where numberOfTracks is in scope, and the extractor is still released in the finally block.

notifyFailure is where a result can vanish altogether. If no listener is registered, the method cancels the notification when there is one and drops the message. Calling it with null and no listener leaves no line of its own today; afterwards it should write "No file listener, failure not delivered: Error while processing video". For that, the default text has to be applied before the listener check instead of inside it. A registered listener still receives the same string in either case, so the move affects only the log. The method's comment says that only the notification is cancelled without a listener, which becomes incomplete, so it has to change as well.

The success side has the same hole. After a good video transfer, the attachment JSON goes to the listener if there is one and nowhere otherwise. I add an else that says the uploaded attachment was not delivered. I do not put the JSON itself in the message: the point is that delivery failed, and the payload would only make the line long.

For the transfers, the existing line reports a boolean and nothing about which file was sent, how large it was or how long it took. I announce each PUT with the shared id, the path and the byte count before it starts. That order is deliberate. When an IOException ends the method, the last announcement shows whether the thumbnail or the video was in flight, with no extra state to carry into the catch. The thumbnail line afterwards says only that the call returned, because its result is not examined here and I should not claim success for it. The video File object is still created after the thumbnail PUT, so the order of work holds.

Durations need a clock that does not jump when the device time is corrected, so I use System.nanoTime and convert to milliseconds. Four places need the same subtraction and division, which justifies one small private static helper. I keep the logging calls themselves in the methods concerned and do not wrap them, since names like infoCaller suggest that the logger records the calling method, and a wrapper would probably blur that.

In the signed-URL callback there are two silent outcomes. If the thumbnail cannot be decoded, the attachment takes whatever outWidth and outHeight hold, so a width of -1 can travel onwards unnoticed. I report any size of zero or less together with the thumbnail path, and leave the attachment values alone, because altering them would change what the listener gets. If ObjectHelper does not regard the response as non-empty, the upload simply stops. That now gets a line too, but I do not turn it into a failure report: that would be a new result for the listener and a separate decision. This callback already uses the static Logger.debugCaller, so I follow that.

Nothing changes for callers. WebAttachmentService constructs the uploader, sets the notification manager and calls prepareAndUpload, and none of those signatures moves. One outcome remains outside this work: a cancelled transcode starts no upload, and I add no message for it, since the cancel callback belongs to the listener class and its exact form has to be checked there first.

A test with a mocked SCLogsManager can pin the useful parts. An estimate 524287 bytes away from the original should log the upload of the original, and one exactly 524288 away should log a transcode, because the comparison is strict. An onError callback should log the fallback and still call startUpload with the original path. A null failure message should reach a registered listener as the default text, and with no listener should appear in the log without an exception. I would match on the telling words and not on whole messages, so that wording can still improve.

@@ -166,10 +166,18 @@
                 if (attachment1 != null) {
                     attachment1.setHeight(String.valueOf(options.outHeight));
                 }
+                // A side of zero or less means the thumbnail could not be decoded; the attachment
+                // keeps the values as they are.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Logger.debugCaller("Thumbnail not decoded: " + resourceFile
+                            + " (" + options.outWidth + "x" + options.outHeight + ")");
+                }
                 // The transfer starts only when ObjectHelper reports the response as non-empty;
-                // otherwise nothing more happens for this upload.
+                // otherwise this upload ends here and only the log tells.
                 if (ObjectHelper.isNotEmpty(videoSignedNoTranscodeUrl)) {
                     VideoUploader.this.uploadFiles(filePath);
+                } else {
+                    Logger.debugCaller("Signed url response is empty, not uploading " + VideoUploader.this.filePath);
                 }
             }
 
@@ -263,6 +271,8 @@
     private final MediaFormat findVideoFormat(Uri fileContent) throws MediaSourceException, IOException {
         SampleSource mediaSource = new MediaExtractorSource(context, fileContent);
         MediaFormat videoFormat = null;
+        // Tells a missing video track apart from a video that is passed through.
+        boolean videoTrackFound = false;
         try {
         int numberOfTracks = mediaSource.getTrackCount();
         for (int track = 0; track < numberOfTracks; ++track) {
@@ -274,9 +284,15 @@
                 // Tracks without a MIME key are logged and skipped.
                 logger.debugCaller("Mime type is null for track " + track);
             } else if (StringsKt.contains(mimeType, "video", false)) {
+                videoTrackFound = true;
                 videoFormat = this.createScaledFormat(format, TrackUtils.getTrackBitrate(mediaSource, track));
+                logger.infoCaller("Video track index " + track + " of " + numberOfTracks + " tracks ("
+                        + mimeType + "), target format " + videoFormat);
                 break;
             }
+        }
+        if (!videoTrackFound) {
+            logger.infoCaller("No video track among " + numberOfTracks + " tracks");
         }
         } finally {
             // The extractor is released even when reading a track throws.
@@ -287,20 +303,31 @@
 
     /**
      * Cancels the notification and passes msg to the SCHelperDelegate file listener; when no
-     * listener is registered, only the notification is cancelled.
+     * listener is registered, the notification is cancelled and msg goes only to the log.
      */
     private final void notifyFailure(String msg) {
         String DEFAULT_UPLOAD_ERROR = "Error while processing video";
         if(this.notificationManager != null) {
             this.notificationManager.cancel(notificationId);
         }
+        // A null message, such as one from an exception without a message, becomes the default
+        // text.
+        if(msg == null) msg = DEFAULT_UPLOAD_ERROR;
         SCHelperDelegate.GarrivikServiceListener getFileListener = SCHelperDelegate.Companion.getGetFileListener();
         if (getFileListener != null) {
-            // A null message, such as one from an exception without a message, becomes the default
-            // text.
-            if(msg == null) msg = DEFAULT_UPLOAD_ERROR;
+            logger.infoCaller("Reporting failure to file listener: " + msg);
             getFileListener.failure(msg);
-        }
+        } else {
+            logger.debugCaller("No file listener, failure not delivered: " + msg);
+        }
+    }
+
+    /**
+     * Milliseconds since startNanos, a value taken from System.nanoTime, for the durations in the
+     * log.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -349,9 +376,22 @@
 
             // The same ObjectId string is passed to both PUTs.
             String uuid = new ObjectId().toString();
-            multipartUtility.multipartPutUtilityWithNoProgress(filePath.getThumbnailSignedUrl(), new File(thumbPath), uuid, 1, 1, uploadListener, filePath);
-            boolean isFileUploadSuccess = multipartUtility.multipartPutUtility(filePath.getSignedUrl(), new File(filePath.getUrl()), uuid, 1, 1, uploadListener, filePath);
-            logger.infoCaller("isFileUploadSuccess: " + isFileUploadSuccess);
+            // Each PUT is announced before it starts, so the last announcement in the log tells
+            // which transfer an IOException belongs to.
+            File thumbnail = new File(thumbPath);
+            logger.infoCaller("PUT " + uuid + " thumbnail " + thumbnail + ", "
+                    + FileExtKt.getFileLengthOrZero(thumbnail) + " bytes");
+            long thumbnailStart = System.nanoTime();
+            multipartUtility.multipartPutUtilityWithNoProgress(filePath.getThumbnailSignedUrl(), thumbnail, uuid, 1, 1, uploadListener, filePath);
+            logger.infoCaller("PUT " + uuid + " thumbnail returned after " + elapsedMillis(thumbnailStart) + " ms");
+
+            File video = new File(filePath.getUrl());
+            logger.infoCaller("PUT " + uuid + " video " + video + ", "
+                    + FileExtKt.getFileLengthOrZero(video) + " bytes");
+            long videoStart = System.nanoTime();
+            boolean isFileUploadSuccess = multipartUtility.multipartPutUtility(filePath.getSignedUrl(), video, uuid, 1, 1, uploadListener, filePath);
+            logger.infoCaller("PUT " + uuid + " video returned after " + elapsedMillis(videoStart)
+                    + " ms, isFileUploadSuccess: " + isFileUploadSuccess);
 
             if (isFileUploadSuccess) {
                 logger.infoCaller("sending request to create post with video attachment");
@@ -362,6 +402,8 @@
                 SCHelperDelegate.GarrivikServiceListener getFileListener = SCHelperDelegate.Companion.getGetFileListener();
                 if (getFileListener != null) {
                     getFileListener.success(response);
+                } else {
+                    logger.debugCaller("No file listener, uploaded attachment not delivered");
                 }
 
                 if (notificationManager != null) {
@@ -454,13 +496,21 @@
 
             // The estimate runs only when a target format exists; otherwise size stays null.
             Long size = videoFormat != null ? transcoder.estimateSize(fileContent, videoFormat, null, transcodeRequest) : null;
-            logger.infoCaller("size of result " + size);
+            logger.infoCaller("size of result " + size + ", original " + originalSize + " bytes");
 
             if (size == null ) {
+                logger.infoCaller(videoFormat == null
+                        ? "Uploading original: no target format"
+                        : "Uploading original: no size estimate for the target format");
                 this.startUpload(path, originalSize);
             } else if (Math.abs(size - originalSize) < 0.5 * 1024 * 1024) {
+                logger.infoCaller("Uploading original: estimate is within 0.5 MiB, size change "
+                        + (size - originalSize) + " bytes");
                 this.startUpload(path, originalSize);
             } else if (videoFormat != null) {
+                logger.infoCaller("Transcoding " + mId + " to " + tempPhotoPath + ", estimated size change "
+                        + (size - originalSize) + " bytes");
+                final long transcodeStart = System.nanoTime();
                 // A transcode error falls back to uploading the original. Completion uploads the
                 // temp file and checks the size limit against its real output size. A cancelled
                 // transcode starts no upload here.
@@ -468,6 +518,8 @@
                     @Override
                     public void onError(@NotNull String id, @Nullable Throwable throwable, @Nullable List<UploadedFile> uploadedFiles) {
                         super.onError(id, throwable, uploadedFiles);
+                        VideoUploader.this.logger.debugCaller("Transcode " + id + " failed after "
+                                + VideoUploader.elapsedMillis(transcodeStart) + " ms, uploading original: " + throwable);
                         startUpload(path, originalSize);
                     }
 
@@ -476,7 +528,11 @@
                     @Override
                     public void onCompleted(@NotNull String id, @Nullable List<UploadedFile> uploadedFiles) {
                         super.onCompleted(id, uploadedFiles);
-                        startUpload(tempPhotoPath, FileExtKt.getFileLengthOrZero(new File(tempPhotoPath)));
+                        long outputSize = FileExtKt.getFileLengthOrZero(new File(tempPhotoPath));
+                        VideoUploader.this.logger.infoCaller("Transcode " + id + " completed after "
+                                + VideoUploader.elapsedMillis(transcodeStart) + " ms, output " + outputSize
+                                + " bytes, original " + originalSize + " bytes");
+                        startUpload(tempPhotoPath, outputSize);
                     }
                 }, transcodeRequest);
             } else {
